The material evaluation screen gives the user nothing to go on when things are not perfect. While the request runs the screen is blank. A failed request shows only a short toast and leaves an empty screen with no way to try again. A response whose status is not 1 shows nothing at all. A quality value that is not a plain number crashes the screen.

The screen should always say what is happening: that it is loading, that loading failed (and let the user tap to try again), or that there is no evaluation. A malformed rating should show zero stars instead of crashing.

Today the screen reads `material_id` from the intent in `initView` and calls `getEvaluteData` once. That sends the current user's id and the material id through `HttpApi.getMaterialEvaluate`. In `onError` it shows the "评价加载失败" toast and does nothing else. In `onResponse` it logs the body and parses it into `MaterialEvaluteBean`. Only when `getStatus()==1` does it fill `tv_content` and the rating bar. Every other outcome leaves both views as the layout left them. The existing comments admit this: a status other than 1 "leaves the views empty and shows no message", and a non-numeric quality "makes Float.parseFloat throw NumberFormatException".

The root cause is that the screen has exactly one drawn state, success. Everything else is either silent, a short toast or fatal. There is also no way to run the request again after it fails, short of leaving the screen and opening it from the material details page a second time. For a detail screen that only exists to show one piece of text and a star count, a blank page looks like a bug even when the server simply has no evaluation.

I want four clear states in the one text view that is already there.

- Loading shows "评价加载中...".
- A transport failure, or a body that does not parse, shows "评价加载失败，点击重试" and becomes tappable.
- A parsed response without a usable evaluation shows "暂无评价".
- Success shows the content and the stars, as it does now.

I keep the existing toast on transport error so that text and behaviour stay, and add the persistent message after it.

One alternative is to add a separate empty view or a retry button to the layout. That would mean touching the layout and the generated binding class. Reusing `tv_content` keeps the change inside this class and the existing `@BindView` fields. Another alternative is to route the retry tap through `widgetClick`, which is empty today. I don't know how the base class wires clicks into it, so a plain `setOnClickListener` on `tv_content` set up in `initView` is the safer choice. I guard that listener with a `retryEnabled` flag instead of toggling `setClickable`. Calling `setOnClickListener` itself makes the view clickable, so clickability is an unreliable switch.

Retry brings a second concern: taps while a request is already running. A `loading` flag set at the start of `getEvaluteData` and cleared at the top of both callbacks makes repeated taps harmless. Entering the loading state also clears `retryEnabled`, so only a tap that lands while the failure message is shown starts a new request. The flag is only touched on the main thread, because the callbacks are delivered there, the same thread the existing code already relies on for touching views.

Because the callbacks can arrive after the user has pressed back, I check `isFinishing()` before touching any view. `loading` is still reset first. `Logger.json(response)` stays as the first statement of `onResponse` so logging is unchanged.

Parsing gets its own protection. `JSONObject.parseObject` throws a runtime exception for a body that is not JSON, and it probably returns null for an empty or literal-null body. The first case is treated like a failed request, with a retry offered, because trying again might help. A null bean, a status other than 1, or a null `getData()` all mean there is nothing to show, so they give "暂无评价" without a retry. Today a null `getData()` with status 1 would throw on `getContent()`, so folding it into the empty state removes another crash in the same spot.

The rating moves into a small `parseRating` helper that takes the quality string.

- Null or empty input gives 0.
- The value is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` gives 0.
- NaN and negative numbers give 0, because NaN would otherwise slip past a plain less-than check.
- The result is capped at `rbSrat.getNumStars()`. The RatingBar probably clamps on its own, but the explicit cap states the intent.

Every state message resets the rating to 0. Without that, another call to `getEvaluteData` after a success could leave stars from that success, and a reload should not show a stale count.

Some examples. With status 1, content "很好" and quality "4", the present lines show "很好" and 4.0 stars, and the new lines show the same. With status 1 and quality "4.5分", the present lines throw `NumberFormatException` after the text is set and the activity crashes. The new lines show the content with 0 stars. With status 0, the present lines leave a blank screen, and the new lines show "暂无评价" with 0 stars. On a network error, the present lines toast and stay blank. The new lines toast, show "评价加载失败，点击重试", and a tap shows "评价加载中..." while the request runs again.

Other parts of the class need to follow. The header comment says the text and rating are filled in "only when its status is 1", which is still true for the evaluation itself but now hides the new states, so I extend it. The two inline comments about silent statuses and the `NumberFormatException` become false and are rewritten. `TextUtils` needs an import for the empty check. The two repeated failure and empty texts go into private constants so the retry message is spelled once. Public method names, the intent extra key, the layout and the request arguments stay as they are. The material details screen and the test that opens this activity use it exactly as before, and the request still sends the same two strings.

A test should pin down several cases:

- "4" gives 4 stars.
- "abc", "", null and "NaN" give 0.
- A value above the star count is capped.
- A status of 0 leaves "暂无评价" in `tv_content`.
- An error callback leaves the retry text and enables a tap that triggers exactly one new request.
- A second tap during that request is ignored.

@@ -2,11 +2,13 @@
  * Shows the evaluation a user left for one material. The material id comes from the launching
  * intent and is sent with the current user's id through HttpApi.getMaterialEvaluate. The response
  * is parsed into MaterialEvaluteBean, and the text and star rating are filled in only when its
- * status is 1. The title bar's left button closes the screen.
+ * status is 1. Otherwise the text view explains the state: loading, failed (tap to retry) or no
+ * evaluation. The title bar's left button closes the screen.
  */
 package com.melbenex.ui.material;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,7 +40,14 @@
     TextView tv_content;
 
 
+    private static final String TEXT_LOAD_FAILED = "评价加载失败，点击重试";
+    private static final String TEXT_NO_EVALUATE = "暂无评价";
+
     private int material_id;
+    // True while a request is running, so repeated retry taps start only one request.
+    private boolean loading;
+    // True only while the failure message is shown; a tap on tv_content then reloads.
+    private boolean retryEnabled;
 
     @Override
     public int bindLayout() {
@@ -49,6 +58,14 @@
     public void initView(View view) {
 
         setMyTitle();
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    getEvaluteData();
+                }
+            }
+        });
         // A missing extra gives 0, which is then sent to the server as the string "0".
         material_id = getIntent().getIntExtra("material_id", 0);
         getEvaluteData();
@@ -75,31 +92,79 @@
 
     public void getEvaluteData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("评价加载中...", false);
         // Runs asynchronously; the views are touched only inside the callbacks, after the request
-        // finishes.
+        // finishes, and not at all once the activity is finishing.
         HttpApi.getMaterialEvaluate(UserInfoUtils.getUid(LookMaterialEvaluteActivity.this), String.valueOf(material_id), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(LookMaterialEvaluteActivity.this, "评价加载失败", Toast.LENGTH_SHORT).show();
+                showState(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
-                MaterialEvaluteBean materialEvaluteBean = JSONObject.parseObject(response,MaterialEvaluteBean.class);
-                // Any status other than 1 leaves the views empty and shows no message; only a
-                // transport error shows the failure toast.
-                if (materialEvaluteBean.getStatus()==1){
-                    tv_content.setText(materialEvaluteBean.getData().getContent());
-                    // Quality arrives as a string: "4" becomes 4.0 stars. A non-numeric value
-                    // makes Float.parseFloat throw NumberFormatException.
-                    rbSrat.setRating(Float.parseFloat(materialEvaluteBean.getData().getQuality()));
+                loading = false;
+                if (isFinishing()) {
+                    return;
                 }
+                MaterialEvaluteBean materialEvaluteBean;
+                try {
+                    materialEvaluteBean = JSONObject.parseObject(response, MaterialEvaluteBean.class);
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON is treated like a failed request.
+                    showState(TEXT_LOAD_FAILED, true);
+                    return;
+                }
+                // A status other than 1, or a missing data object, means there is no evaluation
+                // to show; the screen says so instead of staying blank.
+                if (materialEvaluteBean == null || materialEvaluteBean.getStatus() != 1
+                        || materialEvaluteBean.getData() == null) {
+                    showState(TEXT_NO_EVALUATE, false);
+                    return;
+                }
+                retryEnabled = false;
+                tv_content.setText(materialEvaluteBean.getData().getContent());
+                // Quality arrives as a string: "4" becomes 4.0 stars. A value that does not parse
+                // gives 0 stars instead of crashing.
+                rbSrat.setRating(parseRating(materialEvaluteBean.getData().getQuality()));
 
             }
         });
     }
 
+
+    // Shows a state message in place of the evaluation and clears the stars.
+    private void showState(String message, boolean retry) {
+        retryEnabled = retry;
+        tv_content.setText(message);
+        rbSrat.setRating(0f);
+    }
+
+    // Turns the quality string into a star count between 0 and the bar's number of stars.
+    private float parseRating(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(quality.trim());
+            if (Float.isNaN(rating) || rating < 0f) {
+                return 0f;
+            }
+            return Math.min(rating, rbSrat.getNumStars());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     protected int getFragmentContentId() {
